The address tests cover only the happy paths: adding with the region picker, editing, choosing a new default, deleting after confirming, and checkout. Several promises of the address manager go unchecked. Backing out of the delete confirmation should keep the address. An add screen with no receiver should save nothing. Moving the default back to the first address should leave exactly one default. An edit should keep the phone and the default flag. The picker handling and the direct store insert are also written inline, so a new case cannot reuse them. The address suite should cover these cases.

The first test drives the whole add flow. It waits for the receiver phone to be prefilled, types the receiver and street, and then polls until the region picker dialog shows. On each poll it clicks the location field and settles for 50 ms. After that it taps "确定" on the latest dialog's decor view. The second test puts an address straight into the store inside a synchronized block on the store. It then chooses that address as the default, deletes the pre-existing one through the confirmation dialog, and checks that checkout uses the new default's receiver.

Some of this is worth checking more than once, and right now it cannot be reused. The picker sequence is about a dozen lines inside one test method. Any other test that needs a filled-in region would have to copy the lambda, the retry comment and the confirming tap. The store insert has the same problem. Its id, user, name, mobile, city and street are set field by field inside the synchronized block. A second test that needs a two-address setup would repeat all of it and also have to remember the locking rule.

There are also behaviours nobody checks. The delete is guarded by a confirmation, and the second test only follows the path where the user confirms. If the manager deleted on the first tap, or treated a dismissal as a yes, no test would fail. The comment "the row disappears only after it is confirmed" promises more than the test proves. The add screen is only exercised with every field filled, so it is not pinned down whether a missing receiver blocks the save. The default is moved only once, from the pre-existing address to the inserted one. "Exactly one default" is then shown for just two addresses in one direction. After the edit in the first test, only the street and the province are read back. The mobile and the default flag could be overwritten by the edit request and nothing would notice.

I start by pulling the two repeated pieces into helpers next to openManager. pickFirstRegion takes the AddressEditActivity and keeps the polling loop unchanged: click et_return_location, settle 50 ms, and return true once the latest dialog is non-null and showing, all within the same 5000 ms idleUntil. The assertTrue around it stays inside the helper, and so does the tap on "确定". The retry comment moves into the helper's doc. The first test then calls pickFirstRegion(add) and still asserts "北京市北京市东城区" on the location field. I reword the comment above that assertion, since the comment that tied the tap to the text now lives inside the helper.

The second helper, storeAddress, takes the id, receiver name, mobile, city and street. It builds the OrderData.Address with userId set to the buyer, puts it into the addresses map under the store's monitor and returns it. The second test calls it with "3002", "王五", "13900000005", "杭州市" and "北山街 1 号". Those are exactly the values it sets inline today, so that test sees the same store contents. The notes about holding the monitor and about the missing province and district go into the helper's doc. I make it an instance method because it needs the server field, and I return the record so later tests can read it.

I considered a helper that just returns the latest dialog's decor view, because that expression appears twice. It would save little and hide what the tap is aimed at. The helpers I keep each bundle a sequence that has a rule attached: the polling reason, and the locking reason.

The edit half of the first test gets two more checks after the street is seen on the record. added.mobile must still be "13800000002", and added.isDefault must still be false. The earlier object is read again, and the existing comment already relies on the server editing that record in place, so these checks read the same record the street check reads. If the edit resent a blank mobile or flipped the flag, the test would now catch it.

The first new test covers an add screen with no receiver. It opens the manager and waits for "苏荷". It opens the add screen and waits for the phone prefill, since typing before the load would race the screen's own fill. It types only the street, picks the region through the helper, and clicks tv_confirm_change. It then settles for a second and asserts that the store still holds one address and that the add screen is not finishing. Checking the store count is the firm part: the first test's comment says the store starts with one address for the buyer. isFinishing is a plain Activity method, and it shows the screen did not close as it does after a successful save. I leave the phone prefilled and the region chosen so that the only missing field is the receiver. A refusal then points at that field and not at some other gap.

The second new test covers backing out of the delete. It taps "删除" on the "苏荷" row and reads the latest dialog. It asserts the dialog is non-null and showing, then calls cancel() on it, as a back press would. I use the standard Dialog API rather than tapping a cancel button, because I do not want the test to depend on what that button is labelled. After settling, "苏荷" must still be shown and the store must still hold one address. A manager that deleted on the first tap, or on any dismissal, fails here.

The third new test moves the default there and back. It stores the second address with the helper and chooses "王五" through its iv_choose mark. It waits, as the second test does, until addresses().get(1).isDefault is true and get(0) is false. Then it clicks the mark on the "苏荷" row and waits for the reverse. Finally it counts the addresses whose isDefault is set and asserts the count is 1. The count comes from a stream over addresses(), so it is a long, and assertEquals(long, long) takes it. addresses() reads the store fresh, in store order, and the method doc says the tests rely on the pre-existing address coming first. So get(0) and get(1) mean the same records at each poll.

To make the wait concrete: before the second click the store reads true for index 1 and false for index 0. After it, the wait passes only once index 0 is true and index 1 is false, and then the count is 1. If clearing the old default worked only in one direction, index 1 would stay true, the wait would time out after 5000 ms, and the assertTrue would fail.

For the edge cases I rely on what the current tests already show. row() looks rows up by their text every time, so a row rebuilt after the list refreshes is still found. The tall screen qualifier keeps both rows laid out. Each test starts a fresh server and logs in again, so the inserted "3002" address never leaks into the validation or dismissal tests. Their one-address expectations hold no matter which order JUnit runs the tests in.

Last, I extend the class comment so it names the new cases: backing out of a delete, the refused save without a receiver, and moving the default back. The imports stay as they are. Dialog, TextView, ShadowDialog and the static assertions are already imported, and stream() comes from List, which is already in use.

@@ -1,6 +1,7 @@
 /*
  * Covers the buyer's delivery addresses: adding one with the region picker, editing it, choosing
- * the default, deleting, and checkout using the default. A tall screen keeps every list row laid
+ * the default and moving it back, deleting, backing out of a delete, refusing to save an address
+ * without a receiver, and checkout using the default. A tall screen keeps every list row laid
  * out so that rows can be found by their text. The buyer logs in before each test; the tests then
  * drive the address manager and read the buyer's addresses back from the server's order data. The
  * cart helpers come from the shop cart test.
@@ -79,6 +80,41 @@
                 .putExtra("user_type", 1));
     }
 
+    /**
+     * Opens the region picker on an add or edit screen and confirms it without changing it, which
+     * keeps its first entries. The location field is clicked again on each poll until a dialog is
+     * showing, since early clicks come before the province list is read.
+     */
+    private static void pickFirstRegion(AddressEditActivity screen) {
+        assertTrue(AppDriver.idleUntil(() -> {
+            screen.findViewById(R.id.et_return_location).performClick();
+            AppDriver.settle(50);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            return picker != null && picker.isShowing();
+        }, 5000));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Puts an address for the buyer straight into the store. Only city and street are set, so the
+     * address has no province or district. Holding the store's monitor while adding keeps this
+     * insert in one step for other code locked on the store.
+     */
+    private OrderData.Address storeAddress(String id, String username, String mobile, String cityName,
+            String street) {
+        synchronized (server.store) {
+            OrderData.Address stored = new OrderData.Address();
+            stored.id = id;
+            stored.userId = ShopCartTest.BUYER;
+            stored.username = username;
+            stored.mobile = mobile;
+            stored.cityName = cityName;
+            stored.address = street;
+            server.store.part(OrderData.class).addresses.put(stored.id, stored);
+            return stored;
+        }
+    }
+
     @Test
     public void anAddressAddedWithTheRegionPickerIsListedAndAnEditReachesTheServer() {
         DeliverAddressManagerActivity manager = openManager();
@@ -93,17 +129,8 @@
         type(add, R.id.et_return_receiver, "王五");
         type(add, R.id.et_return_address, "北山街 1 号");
         // the region picker opens once the province list is read
-        assertTrue(AppDriver.idleUntil(() -> {
-            // The location field is clicked again on each poll until a dialog is showing, since
-            // early clicks come before the province list is read.
-            add.findViewById(R.id.et_return_location).performClick();
-            AppDriver.settle(50);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            return picker != null && picker.isShowing();
-        }, 5000));
-        // Confirming without changing the picker keeps its first entries, which produce the
-        // location text checked next.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        pickFirstRegion(add);
+        // The picker's first entries produce this location text.
         assertEquals("北京市北京市东城区", ((TextView) add.findViewById(R.id.et_return_location)).getText().toString());
         add.findViewById(R.id.tv_confirm_change).performClick();
 
@@ -128,23 +155,32 @@
         // An edit neither adds nor removes an address, and the region fields stay as set.
         assertEquals(2, addresses().size());
         assertEquals("北京市", added.provinceName);
+        // The edit keeps the prefilled phone and does not make the address the default.
+        assertEquals("13800000002", added.mobile);
+        assertFalse(added.isDefault);
+    }
+
+    @Test
+    public void anAddressWithoutAReceiverIsNotSaved() {
+        DeliverAddressManagerActivity manager = openManager();
+        assertTrue(AppDriver.idleUntil(() -> shows(manager, "苏荷"), 5000));
+        manager.findViewById(R.id.btn_add).performClick();
+        AddressEditActivity add = follow(AddressEditActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> "13800000002".contentEquals(
+                ((TextView) add.findViewById(R.id.et_return_phone)).getText()), 5000));
+        // Everything but the receiver is filled in, so only the missing receiver can stop the save.
+        type(add, R.id.et_return_address, "北山街 1 号");
+        pickFirstRegion(add);
+        add.findViewById(R.id.tv_confirm_change).performClick();
+        AppDriver.settle(1000);
+        // The store keeps its one address and the add screen stays open.
+        assertEquals(1, addresses().size());
+        assertFalse(add.isFinishing());
     }
 
     @Test
     public void theDefaultAddressIsWhereCheckoutSendsAndADeletedOneLeavesTheList() throws Exception {
-        // Holding the store's monitor while adding keeps this insert in one step for other code
-        // locked on the store.
-        synchronized (server.store) {
-            OrderData.Address second = new OrderData.Address();
-            second.id = "3002";
-            second.userId = ShopCartTest.BUYER;
-            second.username = "王五";
-            second.mobile = "13900000005";
-            // Only city and street are set, so the second address has no province or district.
-            second.cityName = "杭州市";
-            second.address = "北山街 1 号";
-            server.store.part(OrderData.class).addresses.put(second.id, second);
-        }
+        storeAddress("3002", "王五", "13900000005", "杭州市", "北山街 1 号");
         DeliverAddressManagerActivity manager = openManager();
         assertTrue(AppDriver.idleUntil(() -> shows(manager, "王五"), 5000));
 
@@ -167,4 +203,32 @@
         // Checkout fills in the receiver of the default address, the second one set above.
         assertTrue(AppDriver.idleUntil(() -> shows(checkout, "收货人：王五"), 5000));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() {
+        DeliverAddressManagerActivity manager = openManager();
+        assertTrue(AppDriver.idleUntil(() -> shows(manager, "苏荷"), 5000));
+        tap(row(manager, "苏荷"), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must send nothing.
+        confirm.cancel();
+        AppDriver.settle(1000);
+        assertTrue(shows(manager, "苏荷"));
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void choosingTheFirstAddressAgainMovesTheDefaultBackAndLeavesOnlyOne() {
+        storeAddress("3002", "王五", "13900000005", "杭州市", "北山街 1 号");
+        DeliverAddressManagerActivity manager = openManager();
+        assertTrue(AppDriver.idleUntil(() -> shows(manager, "王五"), 5000));
+
+        row(manager, "王五").findViewById(R.id.iv_choose).performClick();
+        assertTrue(AppDriver.idleUntil(() -> addresses().get(1).isDefault && !addresses().get(0).isDefault, 5000));
+        // Choosing the first address again clears the flag on the second one.
+        row(manager, "苏荷").findViewById(R.id.iv_choose).performClick();
+        assertTrue(AppDriver.idleUntil(() -> addresses().get(0).isDefault && !addresses().get(1).isDefault, 5000));
+        assertEquals(1, addresses().stream().filter(a -> a.isDefault).count());
+    }
 }
